DefaultSdkConfig accepts any combination of settings, including ones that cannot work. Consent can be enabled with no consent string, a pause ad delay can be negative, a measurement module can run in certification mode while the environment is PRODUCTION, and "learn more" can be on without click-through. Nothing points this out, so the fault only shows as a missing feature or as wrongly reported data. An integrator should be able to ask a config what is wrong with it and get each setting's location and a reason, without any setting's text being quoted. Building a config must keep working exactly as today.

DefaultSdkConfig is a tree of data classes, and none of the classes I am touching looks at its own values. AppInfo and PlayerInfo end at their constructor's closing bracket, and so do ConsentConfig and ServerSideAdOverlay. PauseAds has a body, but that body holds only the Mode enum. Whatever a caller passes is stored and handed on.

That is fine for a single value that is obviously right or wrong, but several of these settings only make sense together. ConsentConfig has consentEnabled beside a nullable consentString and a nullable consentVersion, so it can say that consent is on and carry nothing to send. ServerSideAdOverlay has learnMoreEnabled and clickThroughEnabled as separate switches, although "learn more" needs both.

The widest contradiction spans two branches of the tree. The operationMode of one measurement module is either Production or Certification, and the top-level environment is chosen independently of it. A config can therefore certify in one place and claim production in the other, or the reverse. In the second case, test traffic would probably be counted as real measurement data.

The obvious tool would be require calls in init blocks, and I decide against it. A config that is built today would start to throw, and a host app would crash because of a blank player version that so far does little harm. An init block also stops at the first fault, while someone setting up an integration wants the whole list. So I add a question that the caller may ask, findProblems(), and leave construction alone.

Each answer is a Problem with two strings: the path of the setting within the tree, and the reason. The path matters because names such as playerName and eventEndpoint occur in more than one branch, so the bare name would not say which one to fix. I keep the reason free of the setting's own text. A consent string or an endpoint then never ends up in a log because somebody printed the list. The environment name and the true of consentEnabled are the only values that a reason mentions.

The rules for a branch belong in that branch. Below the root, each class that has something to check gets an internal problems(path) function, and its parent passes down the path, except that Site, StationCodeSettings and Certification are checked by the class that holds them. Features does this for the modules that are present and skips the null ones, since a null module is simply not wanted. The rule about environment cannot live in a branch, because it needs both the module and the root, so it sits in findProblems() itself and runs last.

Text settings need two rules, because the types already make a distinction. A String is required, so blank counts as a fault. A String? may be left out, so null is accepted, but a blank value is neither a real value nor an absence, and I report it. Two small helpers in a private companion object carry these rules, and the nested classes can call them without the helpers becoming public.

Take a pause ads module with pauseAdIdleDelay = 3000 and debounceDelay = -500. Under the present lines the object is built and nothing remarks on the negative delay. Under the new lines the object is built just the same, and findProblems() on a config that is otherwise sound returns one Problem, with the setting modules.pauseAds.debounceDelay and the reason "is negative". A delay of 0 is not reported, because acting at once is a legitimate choice.

Take ConsentConfig(consentEnabled = true, consentString = null, consentVersion = null) as the second example. Today it is indistinguishable from a working consent setup until something tries to use the string. With the new lines it yields two problems, one for consentConfig.consentString and one for consentConfig.consentVersion. With consentEnabled = false, the same two nulls yield nothing, and that is the combination toSdkConfig always passes.

There is one contradiction that I deliberately leave out. toSdkConfig builds an ad module with requireConsent = true while it passes consentEnabled = false, which looks like a clash. That module may well read consent from somewhere other than this config, and this still has to be checked. If I reported it now, every app using that module would get a permanent entry, and people would learn to ignore the list.

For the ad overlay I report two things. learnMoreEnabled without clickThroughEnabled asks for a control that never appears, and skipButtonEnabled asks for one that the overlay ignores. I put the reason for both rules in the comment above the function, since they depend on what createServerSideOverlay does. If that function starts to honour the skip switch, the second rule has to go. The reverse pairing, click-through on and "learn more" off, stays unreported because it may be a deliberate choice.

Station codes need slightly more than the text rule. The map is nullable, and a missing or empty map is accepted. One blank key or value is enough for a problem on stationCodeMap, and I report the map once rather than once per entry, because the path cannot name a blank key usefully. The default title and code are checked only when stationCodeSettings is present.

Compatibility is simple to reason about. No constructor parameter is added, removed or reordered, so equality, copying and destructuring of these data classes are unaffected. The call sites in toSdkConfig and toFeatures keep compiling and get the same objects, and PauseAds.Mode stays where the pause ads code refers to it. Nothing calls findProblems() yet, so no app sees a difference until it asks.

A test should first pin down that a sound config gives an empty list, with the optional modules both absent and present. It should then break one setting at a time and compare the complete list, so that an extra entry fails as well as a missing one. The environment rule needs all four combinations of mode and environment, with only the two mismatches reported. One more case should break several branches at once and check the order: root text first, then the branches, and the environment mismatch at the end.

@@ -4,6 +4,7 @@
  * of optional modules. It also acts as BoltPlaybackRequestAdParameters2 by exposing the user agent
  * as id and the platform as config. PartnerConfigs groups the measurement partners' settings.
  * Every Features field defaults to null, so a caller names only the modules it wants built.
+ * Building a config checks nothing; findProblems() lists the settings that cannot work.
  */
 package com.veltavo.adtech.sdk.defaultsdk
 
@@ -72,19 +73,74 @@
     val ssaiBeaconing: SsaiSettings
         get() = ssaiSettings
 
+    /**
+     * One setting that cannot work as written. [setting] is its path from the root, such as
+     * modules.pauseAds.debounceDelay. [reason] never quotes the text of a setting, so a problem
+     * can be logged.
+     */
+    data class Problem(val setting: String, val reason: String)
+
+    /**
+     * Lists the settings that are unusable or contradict each other, in the order of the tree,
+     * with a mismatch between a module and the environment last. Empty when all is well. Modules
+     * that are null are not looked at, and nothing is thrown.
+     */
+    fun findProblems(): List<Problem> = buildList {
+        checkText("clientId", clientId)
+        checkText("clientVersion", clientVersion)
+        checkText("userAgent", userAgent)
+        addAll(appInfo.problems("appInfo"))
+        addAll(playerInfo.problems("playerInfo"))
+        addAll(consentConfig.problems("consentConfig"))
+        addAll(modules.problems("modules"))
+        modules.nielsenDcr?.let {
+            val certifies = it.operationMode is PartnerConfigs.NielsenConfig.OperationMode.Certification
+            if (certifies != (environment == Environment.CERTIFICATION)) {
+                add(Problem("modules.nielsenDcr.operationMode", "does not match environment $environment"))
+            }
+        }
+    }
+
+    private companion object {
+
+        /** For required text, where blank is as bad as missing. */
+        fun MutableList<Problem>.checkText(setting: String, value: String) {
+            if (value.isBlank()) add(Problem(setting, "is blank"))
+        }
+
+        /** For optional text: null leaves it out, but blank is neither a value nor an absence. */
+        fun MutableList<Problem>.checkOptionalText(setting: String, value: String?) {
+            if (value != null) checkText(setting, value)
+        }
+    }
+
     data class AppInfo(
         val name: String,
         val bundleId: String,
         val buildNumber: String,
         val buildType: String,
         val version: String,
-    )
+    ) {
+        internal fun problems(path: String): List<Problem> = buildList {
+            checkText("$path.name", name)
+            checkText("$path.bundleId", bundleId)
+            checkText("$path.buildNumber", buildNumber)
+            checkText("$path.buildType", buildType)
+            checkText("$path.version", version)
+        }
+    }
 
     data class PlayerInfo(
         val playerId: String?,
         val playerName: String,
         val playerVersion: String,
-    )
+    ) {
+        internal fun problems(path: String): List<Problem> = buildList {
+            checkOptionalText("$path.playerId", playerId)
+            checkText("$path.playerName", playerName)
+            checkText("$path.playerVersion", playerVersion)
+        }
+    }
 
     /**
      * toSdkConfig always builds this disabled, with a null string and a null version.
@@ -93,7 +149,17 @@
         val consentEnabled: Boolean,
         val consentString: String?,
         val consentVersion: String?,
-    )
+    ) {
+        /** The string and its version matter only while consent is enabled. */
+        internal fun problems(path: String): List<Problem> = buildList {
+            if (consentEnabled && consentString.isNullOrBlank()) {
+                add(Problem("$path.consentString", "is missing while consentEnabled is true"))
+            }
+            if (consentEnabled && consentVersion.isNullOrBlank()) {
+                add(Problem("$path.consentVersion", "is missing while consentEnabled is true"))
+            }
+        }
+    }
 
     /** Whether the SDK beacons SSAI ads itself (client side), for live and for VOD. */
     data class SsaiSettings(
@@ -128,6 +194,24 @@
             val stationCodeSettings: StationCodeSettings?,
         ) {
             data class StationCodeSettings(val defaultTitle: String, val defaultCode: String)
+
+            internal fun problems(path: String): List<Problem> = buildList {
+                checkText("$path.appVersion", appVersion)
+                checkText("$path.playerName", playerName)
+                checkOptionalText("$path.projectId", projectId)
+                checkText("$path.publisherName", publisherName)
+                checkText("$path.publisherId", publisherId)
+                checkOptionalText("$path.site", site)
+                checkOptionalText("$path.subSite", subSite)
+                checkOptionalText("$path.vSite", vSite)
+                if (stationCodeMap.orEmpty().any { (key, value) -> key.isBlank() || value.isBlank() }) {
+                    add(Problem("$path.stationCodeMap", "has an entry with a blank key or value"))
+                }
+                stationCodeSettings?.let {
+                    checkText("$path.stationCodeSettings.defaultTitle", it.defaultTitle)
+                    checkText("$path.stationCodeSettings.defaultCode", it.defaultCode)
+                }
+            }
         }
 
         data class KantarConfig(
@@ -142,6 +226,15 @@
                 val market: String,
                 val eventEndpoint: String,
             )
+
+            internal fun problems(path: String): List<Problem> = buildList {
+                checkText("$path.site.streamTypeVod", site.streamTypeVod)
+                checkText("$path.site.streamTypeLive", site.streamTypeLive)
+                checkText("$path.site.market", site.market)
+                checkText("$path.site.eventEndpoint", site.eventEndpoint)
+                checkText("$path.appName", appName)
+                checkText("$path.playerName", playerName)
+            }
         }
 
         data class NielsenConfig(
@@ -153,6 +246,18 @@
             val applicationName: String?,
             val operationMode: OperationMode,
         ) {
+            /** Whether operationMode fits the environment is checked by findProblems. */
+            internal fun problems(path: String): List<Problem> = buildList {
+                checkText("$path.region", region)
+                checkOptionalText("$path.applicationId", applicationId)
+                checkOptionalText("$path.eventEndpoint", eventEndpoint)
+                checkOptionalText("$path.emmPingEndpointBuilder", emmPingEndpointBuilder)
+                checkOptionalText("$path.applicationName", applicationName)
+                if (operationMode is OperationMode.Certification) {
+                    checkText("$path.operationMode.sandboxEndpoint", operationMode.sandboxEndpoint)
+                }
+            }
+
             /**
              * Production needs no settings. Certification carries the sandbox endpoint, so a
              * caller must supply one to leave production; toSdkConfig always uses Production.
@@ -179,6 +284,15 @@
         val gemius: Gemius? = null,
         val openMeasurement: OpenMeasurement? = null,
     ) {
+        /** Asks each module that is present and has settings which can be wrong. */
+        internal fun problems(path: String): List<Problem> = buildList {
+            comscore?.let { addAll(it.problems("$path.comscore")) }
+            kantar?.let { addAll(it.problems("$path.kantar")) }
+            nielsenDcr?.let { addAll(it.problems("$path.nielsenDcr")) }
+            pauseAds?.let { addAll(it.problems("$path.pauseAds")) }
+            serverSideAdOverlay?.let { addAll(it.problems("$path.serverSideAdOverlay")) }
+        }
+
         /**
          * Telemetry, Viewability and Gemius carry no settings, so a non-null value is the whole
          * switch. toFeatures never sets them, so they stay null in configs it builds.
@@ -209,6 +323,12 @@
             val debounceDelay: Long,
         ) {
             enum class Mode { STATIC, DYNAMIC }
+
+            /** A delay of 0 is allowed and means at once. */
+            internal fun problems(path: String): List<Problem> = buildList {
+                if (pauseAdIdleDelay < 0) add(Problem("$path.pauseAdIdleDelay", "is negative"))
+                if (debounceDelay < 0) add(Problem("$path.debounceDelay", "is negative"))
+            }
         }
 
         /**
@@ -223,7 +343,20 @@
             val skipButtonEnabled: Boolean,
             val progressBarEnabled: Boolean,
             val clickThroughEnabled: Boolean,
-        )
+        ) {
+            /**
+             * createServerSideOverlay shows "learn more" only with clickThroughEnabled on as well,
+             * and ignores skipButtonEnabled, so both can ask for a control that never appears.
+             */
+            internal fun problems(path: String): List<Problem> = buildList {
+                if (learnMoreEnabled && !clickThroughEnabled) {
+                    add(Problem("$path.learnMoreEnabled", "has no effect without clickThroughEnabled"))
+                }
+                if (skipButtonEnabled) {
+                    add(Problem("$path.skipButtonEnabled", "is ignored by the overlay"))
+                }
+            }
+        }
 
         /**
          * toFeatures copies this from the app's enableVerboseLogging.
